The session-end card gives every next step the same full-size card, so the step the tutor puts first gets lost among the alternatives. When the tutor names a primary step, the card should open with only that step and offer the others on request, saying how many there are and letting the learner fold them away again. Without a primary step, every step should show as today.

The card puts `summary.primaryRecommendation` in front of `summary.recommendations`, removes duplicates with `distinct()`, and draws one `RecommendationCard` per element. The order is the only trace of the tutor's preference. The primary step looks like any alternative, and the body grows by a full card for each extra recommendation. The summary already says which step matters most, but the layout uses that only to order the cards.

I want the primary step to stand alone at first, with the rest behind a toggle below it. A fixed limit, such as the first three steps, would be simpler, but it would ignore the distinction the summary makes. It would also hide steps arbitrarily when there is no primary. So I fold only when `primaryRecommendation` is non-null. `distinct()` keeps the first occurrence, so the primary is always at the head of the merged list, and the number of other steps is the list size minus one. Dropping that many elements from the end leaves exactly the primary.

Take a primary A with recommendations A, B and C. Today that gives three cards: A, B, C. With the change it gives card A and a button reading "Show 2 more steps"; pressing it brings back A, B, C in the same order, and the button then reads "Show fewer steps". With no primary and recommendations B and C, the count of other steps is 0, so both cards appear and there is no button. A primary with an empty list, or with a list that only repeats it, also gives a single card and no button. The label needs a singular form, because one alternative is an ordinary case.

The expanded flag is state of this card, so I keep it in `remember` keyed on `summary`. A different session's summary then starts folded instead of inheriting the previous choice. If the caller rebuilds an unequal summary while the card is open, the steps would fold again; that is probably rare, but it is worth checking. The toggle does not go through `onAction`: `AppEvent.PrimaryPress` accompanies starting a step, and unfolding the list starts nothing. The step cards keep their existing tap handler, so a tap still sends that event and then calls `start` with the tapped step. The button text uses `textSecondary`, so that it stays quieter than the step above it. The KDoc describes the next steps as simply listed, so it has to mention the folding too.

A Compose test should pin down the folded and unfolded contents for A, B, C, the singular label for one alternative, and the absence of the button when there is no primary or nothing besides it. It should also check that a tap on an unfolded step passes that very step to `LocalRecommendationAction`. Since the body now changes height while it is open, it still has to be checked that the surrounding card copes with that; it probably does, because the number of steps already varies.

@@ -4,8 +4,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -24,7 +29,8 @@
 
 /**
  * The session-end card's body (SessionEndContent's mode 0): the concept the session covered with its
- * check score, the exam readiness, and the next steps the tutor recommends. A tap on a step plays the
+ * check score, the exam readiness, and the next steps the tutor recommends. When the tutor names a
+ * primary step, only that one shows at first and a button unfolds the others. A tap on a step plays the
  * press feedback through [onAction] and starts the step (LocalRecommendationAction). Its card is white in both themes,
  * so it takes the light scheme (AppTheme.darkColors, the one themedSurface gives the light theme).
  */
@@ -39,8 +45,27 @@
         val total = concept?.microCheckTotal ?: 0
         if (total > 0) Text("${concept?.microCheckCorrect ?: 0} of $total checks correct", color = colors.textSecondary, fontSize = 14.sp)
         summary.examReadiness?.let { ReadinessPanelContent(it, it.overallPct).invoke(null, currentComposer, 0) }
-        (listOfNotNull(summary.primaryRecommendation) + summary.recommendations).distinct().forEach {
+        val primary = summary.primaryRecommendation
+        val steps = (listOfNotNull(primary) + summary.recommendations).distinct()
+        // Without a primary step nothing stands out, so there is nothing to fold the rest behind.
+        val otherCount = if (primary == null) 0 else steps.size - 1
+        var showOthers by remember(summary) { mutableStateOf(false) }
+        steps.dropLast(if (showOthers) 0 else otherCount).forEach {
             RecommendationCard(it, { _ -> onAction(AppEvent.PrimaryPress); start(it) })
         }
+        if (otherCount > 0) OtherStepsToggle(otherCount, showOthers) { showOthers = !showOthers }
     }
     }
+
+/** The button under the steps that unfolds the [count] steps besides the primary one, or folds them away. */
+@Composable
+private fun OtherStepsToggle(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val label = when {
+        expanded -> "Show fewer steps"
+        count == 1 -> "Show 1 more step"
+        else -> "Show $count more steps"
+    }
+    TextButton(onClick = onToggle, modifier = Modifier.fillMaxWidth()) {
+        Text(label, color = AppColors.current.textSecondary, fontSize = 14.sp)
+    }
+}
